The decoding half of the SelectPlanRequest serializer is harder to follow than two fields deserve. The loop runs on an integer that only ever acts as a yes/no flag, the field cases are nested inside out behind negated comparisons, and each field's position and mask bit are separate bare numbers that have to be kept in agreement by hand. Both the decode and encode methods also hide the class's descriptor behind a local of the same name. Please make this read plainly, so a field can be checked or added safely. Decoding and encoding results must stay exactly as they are.

The decode method asks the composite for the next index and reacts to four situations: minus one ends the input, zero is planType, one is callbackUrl, and anything else throws R5.g_2 with that index. That is a plain dispatch, but the present shape buries it. The tests are all negated, so the unknown index comes first, at the deepest level, callbackUrl sits one level out, planType another level out, and the end of input comes last of all. A reader has to unwind three conditions to learn what index zero does.

The loop control adds to that. The variable reading is an int that starts at one and is only ever set to zero, on the path where the index is minus one. It carries no information beyond that comparison, yet it forces the planType branch to finish with continue so that it does not fall through to the line that clears it. If somebody forgot that continue statement, the loop would stop after that field without any error.

The third weakness is the numbers. For planType the position zero is compared and passed to c, while the mask gets a literal 1. For callbackUrl the position one is compared and passed to k, while the mask gets a literal 2. The bit is always one shifted left by the position, but nothing in the code says so. Somebody adding a third field would have to know that its bit is 4 and not 3, and a wrong literal would compile and hand the constructor a misleading mask.

I want the loop condition itself to fetch the index and compare it with a named end marker, with a switch over named positions inside. Both field cases then only read their value and break, and the mask is updated in one place after the switch, as one shifted by the index. The named positions serve both as case labels and as the arguments to c and k, so the label and the element being read cannot drift apart. They are int constants with literal initialisers, which is what the case labels need, and as compile-time constants they are not affected by where they stand relative to the static block.

I considered keeping the mask update inside each case and naming the two mask values as well. That would be closer to the present text, but it would leave two sets of constants to keep in step, which is the very duplication I want gone. Turning reading into a boolean would be smaller still, but it would leave the inverted nesting and the continue statements untouched, and those are the larger part of the difficulty.

The shared update is safe because of where it sits. The default case throws, so the shift is only reached with index zero or one, giving 1 or 2 as now. The order within a field is also kept: the value is read first and the bit is set afterwards, so if c or k throws, the exception leaves the method just as it does today. A repeated callbackUrl still passes the earlier value back into k, and setting the same bit twice has no further effect.

Take an input where s yields 0, 1 and then minus one. At present the first pass reads planType and makes the mask 1, the second reads callbackUrl and makes it 3, and the third clears reading, so the constructor receives 3 with both values. With the switch, the shifts contribute 1 and then 2, the condition fails on minus one, and the constructor again receives 3. If s yields 0 and then minus one, both versions pass mask 1 and a null callbackUrl. If s yields 5, both throw R5.g_2 built with 5 before the mask is touched.

The local named descriptor in the decode and encode methods is simply a copy of the static field it shadows. That field is final, so reading it directly gives the same object at every use, and dropping the copy takes a needless question away from the reader. The class comment says that each field sets bit 1 or 2, which remains true, but I would like it to state that the bit follows from the field's index, since that is now how the code works it out.

Tests should pin down the mask and the values for both fields together in either order, for planType alone and for callbackUrl alone, along with an empty input, where the mask is 0, and an unknown index. The named positions have to match the order in which the static block registers the fields; planType probably comes first there, as the present literals imply, and a round trip with two different strings would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts SelectPlanRequest, made of a planType read with c and a callbackUrl read through k,
- * cast to String and flagged true in the descriptor. Each field seen sets bit 1 or 2 in a mask
- * that goes to the constructor, and encoding defers to the model's write method.
+ * cast to String and flagged true in the descriptor. Each field seen sets the mask bit at its
+ * descriptor index (value 1 or 2); the mask goes to the constructor, and encoding defers to the
+ * model's write method.
  */
 package app.data.serializers;
 
@@ -15,6 +16,13 @@
 
     private static final T5.g_2 descriptor;
 
+    // Field positions, in the order in which the static block registers the fields.
+    private static final int PLAN_TYPE_INDEX = 0;
+    private static final int CALLBACK_URL_INDEX = 1;
+
+    // Index that s returns once the input has no further field.
+    private static final int END_OF_INPUT = -1;
+
     static {
         V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.SelectPlanRequest", INSTANCE, 2);
         serialDescriptor.m("planType", false);
@@ -25,32 +33,29 @@
 
     @Override
     public final Object a(U5.c_2 decoder) {
-        T5.g_2 descriptor = SelectPlanRequestSerializer.descriptor;
         U5.a_2 composite = decoder.j(descriptor);
-        int reading = 1;
         // Bit mask of the fields present in the input
         int seenFields = 0;
         String planType = null;
         String callbackUrl = null;
-        while (reading != 0) {
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Index values other than -1, 0 and 1 throw R5.g_2.
-                        throw new R5.g_2(index);
-                    }
+        int index;
+        while ((index = composite.s(descriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case PLAN_TYPE_INDEX:
+                    planType = composite.c(descriptor, PLAN_TYPE_INDEX);
+                    break;
+                case CALLBACK_URL_INDEX:
                     // The previous callbackUrl is passed back into k. If it is absent from the
                     // input it stays null with bit 2 clear, so planType alone yields mask 1.
-                    callbackUrl = (String) composite.k(descriptor, 1, V5.i0_2.a, callbackUrl);
-                    seenFields |= 2;
-                    continue;
-                }
-                planType = composite.c(descriptor, 0);
-                seenFields |= 1;
-                continue;
+                    callbackUrl = (String) composite.k(
+                            descriptor, CALLBACK_URL_INDEX, V5.i0_2.a, callbackUrl);
+                    break;
+                default:
+                    // Index values other than -1, 0 and 1 throw R5.g_2.
+                    throw new R5.g_2(index);
             }
-            reading = 0;
+            // Only known indices get here, so the shift yields 1 or 2.
+            seenFields |= 1 << index;
         }
         composite.a(descriptor);
         return new SelectPlanRequest(seenFields, planType, callbackUrl, null);
@@ -71,7 +76,6 @@
     @Override
     public final void d(X5.q_2 encoder, Object value) {
         SelectPlanRequest request = (SelectPlanRequest) value;
-        T5.g_2 descriptor = SelectPlanRequestSerializer.descriptor;
         U5.b_2 composite = encoder.d(descriptor);
         SelectPlanRequest.write$Self$app_release(request, composite, descriptor);
         composite.a(descriptor);
